The join-request test that marks a request as decided elsewhere repeats, step for step, how the verification screen is opened and waited on. It has to, because the shared helper both loads the list and clicks in one call, leaving no moment to change the store in between. Any change to how that list is found or loaded must now be made in two places. I want one shared way to open a circle's verification list and wait for its single row, used by the accept and reject path and by the stale-request test alike, with every test doing exactly what it does now.

Today `decide` does three things in one call. It opens the screen through `verify(c)`, digs the `ListView` out of the `PullDownView` with id `member_verify_pull`, and waits with `waitFor(() -> rows(list) == 1)`. Then it clicks the row's button. `requestDecidedElsewhereFails` needs the same loaded list, but it has to write `n.isPassed = 1` under the store lock after the load and before the click. `decide` offers no such gap, so the test copies the cast, the `findViewById`, the `getListView` and the wait inline. That gives two copies of the same lookup and the same one-row wait, and they can drift apart.

I'll split the helper along the seam the test needs. A new static helper opens the verification screen for the circle, waits until the list holds exactly one row, and returns that `ListView`. `decide` becomes a click on `rowView` of that list, and the stale-request test calls the new helper, changes the store, then clicks as it does now. I could instead give `decide` a `Runnable` to run before the click, or a flag that skips the click. Both would make the accept and reject tests harder to read for the sake of one case, and a hook hides the important order (load, then store write, then click) inside the helper. A helper that returns the loaded list keeps that order in plain sight in the test body.

Order is the one thing that must survive. The new helper returns only after `waitFor` has seen one row. So in `requestDecidedElsewhereFails` the write to `isPassed` still happens after the row has loaded with its buttons and before `click(rowView(list, R.id.btn_accept))`, and the test still ends in `waitForToast("操作失败")`. Nothing else in the file calls `decide` with other arguments, and its signature stays `decide(Store.Circle, int)` with `throws Exception`. The javadoc on `decide` describes opening and waiting, which is no longer its own job, so it needs rewording. The new helper gets its own comment that carries over the note about circles with a single pending request.

Take `acceptsJoinRequest` with Ann's single request as an example. Today `decide(c, R.id.btn_accept)` opens the screen, waits until `rows(list) == 1`, and clicks the accept button in that row. Afterwards the same call goes through the helper, which opens, waits until `rows(list) == 1` and returns the list, and `decide` then clicks the accept button. The steps are identical, so `n.isPassed` still becomes 1 and Ann's state becomes `STATUS_VERIFIED`. In the stale case, today's inline lines and the helper both yield the same one-row `ListView`. The store write and the click follow unchanged.

No assertion is dropped or loosened, and the three join-request tests stay the check. Accept and reject go through the shared open-and-wait path, and the stale test goes through the same path with its write placed between load and click.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * Opens the verification screen, waits until its list holds exactly one row, then clicks the
-     * view with the given id (R.id.btn_accept or R.id.btn_reject) inside that row. It suits a
-     * circle with a single pending request.
-     */
-    private static void decide(Store.Circle c, int button) throws Exception {
+     * Opens the verification screen for the circle, waits until its list holds exactly one row and
+     * returns that list. It suits a circle with a single pending request; a test may change the
+     * store after this returns and before it clicks.
+     */
+    private static ListView pendingList(Store.Circle c) throws Exception {
         ListView list = ((PullDownView) verify(c).findViewById(R.id.member_verify_pull)).getListView();
         waitFor(() -> rows(list) == 1);
-        click(rowView(list, button));
+        return list;
+    }
+
+    /**
+     * Clicks the view with the given id (R.id.btn_accept or R.id.btn_reject) inside the single row
+     * that pendingList loads for the circle.
+     */
+    private static void decide(Store.Circle c, int button) throws Exception {
+        click(rowView(pendingList(c), button));
     }
 
     @Test
@@ -168,8 +176,7 @@
         Store.User ann = newUser("Ann");
         Store.Circle c = serverCircle(me, "家人", "STATUS_ENTER_AND_VERIFYING", ann);
         Store.News n = news(c, ann, "entering", true);
-        ListView list = ((PullDownView) verify(c).findViewById(R.id.member_verify_pull)).getListView();
-        waitFor(() -> rows(list) == 1);
+        ListView list = pendingList(c);
         // Changing isPassed after the load and before the click is what makes the click act on a
         // request already decided.
         synchronized (store()) {
